On the schedule calendar, a day with matches differs from any other day only by the paint of its lower label, and that difference disappears once the day is selected: a selected marked day looks exactly like a selected empty one. Marked days should carry a small dot under the "今天" or weekday label, selected or not, in the same colour as that label so it stays readable on the selected background. Where a cell is too low to hold the dot below the text, leave it out. Dates, labels, their positions and their colours should stay as they are.

The lower half of each cell is drawn by two branches on hasScheme. Both compute the same cNum, "今天" for the current day and the weekday otherwise, and both draw it at baseLineY + 20. The only thing that differs is the paint for an unselected day: mSchemeTextPaint when the day is marked, mOtherMonthTextPaint when it is not.

Once isSelected is true, both branches choose mSelectTextPaint, so hasScheme no longer has any effect on what reaches the canvas. The user taps a day to look at it, and at that moment the cell stops saying whether anything is scheduled. Even without a selection the mark rests on text colour alone, which is weak if the two configured colours are close. A shape that depends on hasScheme and not on the selection closes both gaps.

The obvious home looks like onDrawScheme, which has an empty body today. Its parameters are a canvas, a day and a position, with no selected flag. The dot needs that flag, because a colour that reads well on a plain cell may vanish against mSelectedPaint. I could remember the state from onDrawSelected in a field, but then correctness would hang on the order in which the library makes its callbacks. onDrawText receives hasScheme and isSelected together, so I draw there and leave a comment in onDrawScheme saying why it does nothing.

For the colour I reuse whatever paint the label gets. That paint is already meant to be legible on the background in question, so the dot is as visible as the text above it, and no new colour setting is needed. The dot itself goes through its own anti-aliased Paint, with the colour copied in before each circle. Borrowing one of the inherited paints and changing it would risk altering something else that the library draws with it.

This makes the two branches awkward, since the dot wants both the chosen paint and the label baseline. I turn them into a single choice of labelPaint: selected first, then marked, then everything else. That gives the same paint as the present code for all four combinations of the two flags, and the label text and its 20 px offset are carried over as they are. After the label is drawn, the dot follows only when hasScheme is true.

The position is measured from the text, not from the cell. The top of the dot sits 4 px below the label's descent, and with a radius of 4 px the centre is 8 px below it. Anchoring to the bottom of the cell would also work, but in a tall cell the dot would drift away from the label it belongs to. Using descent() means a larger configured text size pushes the dot down instead of running into it.

The lower limit is the bottom of the selected background, which onDrawSelected places 8 px above the end of the cell. A dot that crossed that edge would be half on the background and half off it, in a colour chosen for only one of the two. Since two places now depend on this 8, I give it a name and use it in both. The rectangle keeps exactly the same bottom edge.

If the dot does not fit above that limit, I skip it. The alternatives are drawing over the text or spilling out of the background, and both look worse than a missing dot. Such a cell keeps the appearance it has now, including the marked text colour while unselected. The sizes are plain pixels, like the 20, 8 and 18 already used around them. Scaling only the dot by screen density would mix units inside the same narrow strip; moving all of these distances to density units is a separate question.

Take a marked, selected Wednesday in a cell with y at 0, mItemHeight 120 and baseLineY 60, and suppose the paint's descent is 8. Today the canvas gets "星期三" at 80 in mSelectTextPaint, which is exactly what an unmarked Wednesday gets. With the new lines the same text is drawn at 80, and then a circle is centred at 96 in the same colour, reaching from 92 to 100. The selected background ends at 112, so the dot lies well inside it. An unmarked Wednesday still gets only the text.

Now take a low cell with mItemHeight 80, baseLineY 40 and the same descent. The label sits at 60 and its descent ends at 68, so the circle would be centred at 76 and reach 80, while the background ends at 72. Nothing is drawn beyond the label, as today. With mItemHeight 96 and baseLineY 48 the circle ends at 88 and so does the background; the comparison is strict, so that exact fit still gets its dot.

The y offset of the cell enters both sides of that comparison, through the label baseline and through the background limit, so every row of the month should reach the same decision for the same height. The horizontal centre is the cx the texts already use, which keeps the dot in line with them, assuming the inherited text paints are centre-aligned, as the existing calls probably rely on. The constructor keeps its single Context parameter, which matters because the calendar library probably creates month views by class name.

A test with a recording canvas should pin down the four combinations of hasScheme and isSelected: the label text, position and paint unchanged in each, one circle when the day is marked, none when it is not. It should check that the circle's colour matches the label's in both the selected and the unselected case, and that the exact fit draws a dot while a cell slightly lower does not. The bottom of the selected rectangle deserves an assertion too, since its 8 px now comes from a shared name. How the dot looks on a real screen, above all its size at high density, still has to be judged by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -9,8 +10,25 @@
 
 /**
  * Month cell with "month-day" on top and "今天" or the weekday below.
+ * Marked days also get a small dot under the lower label, selected or not.
  */
 class ScheduleMonthView(context: Context) : MonthView(context) {
+
+    companion object {
+        // The selected background stops this many px above the cell bottom.
+        private const val SELECTED_BOTTOM_GAP = 8
+
+        // Radius of the marker dot in px.
+        private const val MARKER_RADIUS = 4f
+
+        // Space between the lower label and the marker dot in px.
+        private const val MARKER_MARGIN = 4f
+    }
+
+    /**
+     * 标记圆点画笔, its colour is set before each dot
+     */
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     /**
@@ -44,8 +62,8 @@
         rect.left = x.toFloat()
         rect.top = y.toFloat()
         rect.right = (x + mItemWidth).toFloat()
-        // The selected background stops 8 px above the cell bottom, with 18 px corner radius.
-        rect.bottom = (y + mItemHeight - 8).toFloat()
+        // The selected background stops short of the cell bottom, with 18 px corner radius.
+        rect.bottom = (y + mItemHeight - SELECTED_BOTTOM_GAP).toFloat()
         canvas.drawRoundRect(rect, 18f, 18f, mSelectedPaint)
         return true
     }
@@ -59,7 +77,8 @@
      * @param y 坐标y
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-
+        // Nothing to draw here: the marker's colour depends on whether the day is selected,
+        // which this callback is not told. onDrawText draws the marker instead.
     }
 
 
@@ -81,18 +100,19 @@
         canvas.drawText(cNum, cx.toFloat(), (baseLineY - 20).toFloat(),
                 if (isSelected) mSelectTextPaint else mOtherMonthTextPaint)
 
-        // Both branches draw the same label. Only the unselected paint differs, with
+        // All days draw the same label. Only the unselected paint differs, with
         // mSchemeTextPaint used for marked days.
+        val labelPaint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        val labelY = (baseLineY + 20).toFloat()
+        cNum = if (calendar.isCurrentDay) "今天" else getWeekDay(calendar.week)
+        //计算中间位置
+        canvas.drawText(cNum, cx.toFloat(), labelY, labelPaint)
         if (hasScheme) {
-            cNum = if (calendar.isCurrentDay) "今天" else getWeekDay(calendar.week)
-            //计算中间位置
-            canvas.drawText(cNum, cx.toFloat(), (baseLineY + 20).toFloat(),
-                    if (isSelected) mSelectTextPaint else mSchemeTextPaint)
-        } else {
-            cNum = if (calendar.isCurrentDay) "今天" else getWeekDay(calendar.week)
-            //计算中间位置
-            canvas.drawText(cNum, cx.toFloat(), (baseLineY + 20).toFloat(),
-                    if (isSelected) mSelectTextPaint else mOtherMonthTextPaint)
+            drawMarker(canvas, cx.toFloat(), y, labelY, labelPaint)
         }
     }
 
@@ -121,4 +141,25 @@
         }
     }
 
+    /**
+     * 在文字下方画标记圆点
+     *
+     * The dot takes the label's colour. It is left out when it would reach below the
+     * selected background, which happens in low cells.
+     *
+     * @param canvas 画布
+     * @param cx 圆心x坐标
+     * @param y 单元格顶部y坐标
+     * @param labelY 文字基线y坐标
+     * @param labelPaint 文字画笔
+     */
+    private fun drawMarker(canvas: Canvas, cx: Float, y: Int, labelY: Float, labelPaint: Paint) {
+        val centerY = labelY + labelPaint.descent() + MARKER_MARGIN + MARKER_RADIUS
+        if (centerY + MARKER_RADIUS > y + mItemHeight - SELECTED_BOTTOM_GAP) {
+            return
+        }
+        mMarkerPaint.color = labelPaint.color
+        canvas.drawCircle(cx, centerY, MARKER_RADIUS, mMarkerPaint)
+    }
+
 }
